The new-message reminder switch can be toggled at any time, even when nothing the user does there can take effect reliably. Before the stored setting has arrived, a toggle is not sent and is then silently overwritten by the loaded value. While a change is still being saved, a second toggle starts another request, and the two replies can leave the switch and the server disagreeing. The switch should not accept input while a request to the server is pending, and should become usable again once that reply has been handled, whether it succeeded or failed.

The screen has one SwitchCompat, scMessage, and two requests. initData asks the server for the stored value and calls setChecked with it. The change listener calls changeIsPush with the new state, which sends "0101" or "0102". The isInit flag keeps the load's own setChecked calls from being sent back. It also keeps a rolled-back switch from sending another update. What the flag does not do is stop the user from touching the switch while a request is open. The widget stays enabled the whole time.

That leaves two gaps. The first is the time between onCreate and the reply from initData. During it isInit is still false, so a tap moves the switch but sends nothing. Then the reply arrives and setChecked overwrites the tap. For example, the user opens the screen and taps the switch on right away. No request goes out. The server answers with object "0102", so setChecked(false) puts it back off. The user's choice vanishes without a message. If instead the reply has result other than "true", the switch keeps the tapped position, but the server never heard about it. The switch then shows a state that was never saved.

The second gap is a change that is still in flight. changeIsPush computes oldPush as the opposite of the new state and relies on that for the rollback in onError. That only works if the switch has not moved again before the reply. Take a user who turns the switch on and then quickly off. Two requests go out, "0101" and then "0102". If the first fails after the second has been sent, onError sets the switch back to false, which happens to match. If the second fails while the first succeeded, the switch returns to true. Whether that matches the server depends on the order in which the server handled the two updates, and the client cannot know that order. Overlapping updates make the rollback guesswork.

Both gaps come from the same cause. Once a request is open, the user can still change the switch. The simplest fix is to make the widget itself unavailable while a request is pending. scMessage.setEnabled(false) makes the switch ignore touches and draws it in its disabled look, which also tells the user that something is going on. setChecked still works on a disabled widget when code calls it. So the load and the rollback can still move it, and isInit still decides whether those moves are sent.

I thought about using isInit, or a second flag, to catch the extra toggles in the listener. The listener would see the pending state and flip the switch back. That means another programmatic setChecked inside onCheckedChanged, guarded again by isInit, and the user still sees the thumb jump and snap back. It adds more flag juggling to a class whose comments already spend a lot of words explaining the flag it has. A disabled switch never produces the event at all, so there is nothing to undo.

I want the locking in one place, so I will add a small private helper that takes a busy flag and sets the switch's enabled state to its opposite. Every call site then reads as "busy" or "not busy" rather than as a widget detail. Only one request can be open at a time once this is in place, so a plain boolean is enough and no counter is needed.

initData locks the switch as its first step. It runs after ButterKnife.bind, so scMessage is already bound, and everything happens on the main thread before any event can reach the widget. In onSuccess the unlock goes after the try/catch, next to isInit = true. That way it runs in every branch: the object is "0101", the object is something else, result is not "true", or the JSON cannot be parsed. onError unlocks as well, and its comment changes to say that both the sending and the widget come back after a failed load. The load-failure behaviour the class chose on purpose stays the same: the user can still change the setting.

changeIsPush locks the switch after computing oldPush and before building the XHttp call. That moment is inside the user's own onCheckedChanged, and disabling the view there is harmless. In onSuccess the unlock also sits after the try/catch, so a bad JSON reply does not leave the switch stuck. The toast with the server's message stays where it is. The comment saying the switch stays where the user put it is still true. In onError the rollback keeps its order: clear isInit, setChecked(oldPush), set isInit. The unlock comes after that, so the reverted state is in place before the user can touch the switch again. The "设置失败" toast is unchanged.

With the lock, oldPush is now always right. No second toggle can happen between sending and the reply, so the state before the request really is the opposite of what was sent. In the quick on/off example, the second tap is ignored by the disabled widget. Only "0101" goes out, and on failure the switch returns to false, which is what the server still holds. In the early-tap example the tap does nothing until the load has answered, and the switch then shows the stored value and accepts input.

One edge needs a thought: the activity finishing while a request is open. The callbacks already call setChecked and show toasts on the activity in that case, so calling setEnabled on the same view adds no new risk. Also, the layout probably declares the switch enabled by default. The lock starts from code in initData, so the layout itself does not need to change.

The class header comment describes the flag and its two users. It gets one more sentence saying that the switch is also disabled from the start of each request until its reply has been handled. The onCreate comment explains why the listener checks isInit. It gets a note that the load keeps the switch disabled until its reply arrives, so a reader of onCreate knows why early taps cannot happen. The isInit field comment stays accurate as written.

A test should pin down several things. The switch is disabled right after onCreate. It is enabled after initData's reply for each outcome: "0101", another object, result not "true", unparsable JSON, and onError. It is disabled as soon as a change is sent, and enabled again after both success and failure. On failure it is checked with the rolled-back value before being enabled. No request is sent for the programmatic setChecked calls, as before.

@@ -3,7 +3,9 @@
  * server. onCreate loads the current value through initData, and the switch listener sends each
  * later change through changeIsPush. Both share the isInit flag. It stays false until the load's
  * callback has run, so the load's own setChecked calls send nothing. It is cleared again while a
- * failed change is rolled back.
+ * failed change is rolled back. The switch is also disabled from the start of each request until
+ * its reply has been handled, so the user cannot toggle it before the stored value is known or
+ * while a change is still being saved.
  */
 package com.pritebex.mobile.site.myself.setting.newmessage;
 
@@ -37,6 +39,15 @@
      */
     private Boolean isInit = false;
 
+    /**
+     * Locks the switch while a request to the server is pending and unlocks it once the reply has
+     * been handled, so only one request is open at a time and every toggle starts from the state
+     * the server last confirmed.
+     */
+    private void setSwitchBusy(boolean busy) {
+        scMessage.setEnabled(!busy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,8 @@
         ButterKnife.bind(this);
         setTitle("新消息提醒");
         // The load is started before the listener is attached, but its asynchronous reply calls
-        // setChecked after that, which is why the listener checks isInit.
+        // setChecked after that, which is why the listener checks isInit. The load also keeps the
+        // switch disabled until its reply arrives, so early taps cannot be lost.
         initData();
         scMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,6 +83,8 @@
         // The switch has already moved to isPush, so the state to restore on failure is its
         // opposite; turning it on (true) restores false.
         final boolean oldPush = !isPush;
+        // No further toggle can happen until this reply is handled, so oldPush stays accurate.
+        setSwitchBusy(true);
         new XHttp(HttpMethod.GET, requestParams, new HttpResult() {
             @Override
             public void onSuccess(String result) {
@@ -81,6 +95,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSwitchBusy(false);
             }
 
             @Override
@@ -90,6 +105,8 @@
                 isInit = false;
                 scMessage.setChecked(oldPush);
                 isInit = true;
+                // Unlocked only after the rollback, so the user starts again from the old state.
+                setSwitchBusy(false);
                 Toast.makeText(NewMessageSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,6 +114,8 @@
 
 
     private void initData() {
+        // Kept disabled until the stored value has arrived or the load has failed.
+        setSwitchBusy(true);
         // Reads the stored setting: "0101" in the reply's object field means checked, and any
         // other value means unchecked.
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/center!initIfPush.do");
@@ -122,12 +141,15 @@
                 }
                 // Set after the load's own setChecked, so only the user's toggles are sent.
                 isInit = true;
+                setSwitchBusy(false);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Enabled even when loading fails, so the user can still change the setting.
+                // Sending and the switch itself are enabled even when loading fails, so the user
+                // can still change the setting.
                 isInit = true;
+                setSwitchBusy(false);
             }
         });
     }
